The relevant school list never notices that it has run out of schools. Scrolling to the bottom keeps requesting further pages even after one has come back empty, and the user is never told that the list is complete.

The list should recognise its end, show it in the footer and send no further load-more requests until a refresh brings schools again. A failed refresh must not lose that state or the paging position. Today, scrolling on after a failed refresh fetches page 2 again and duplicates rows. It should continue after the last page actually shown.

The paging state in this activity consists of pageNum and isRefresh. onLoadMore increments pageNum and sends a request, and relevantSchoolListRequestSuccess resets the XRecyclerView, clears dataList if isRefresh is true, and then loops over schoolList. Nothing in that callback checks whether schoolList contains anything. An empty page is therefore handled like any other success: the spinner stops, no row is added, and the incremented pageNum stays as it is.

Take a list with pages 1 to 3 on show, ten schools each, and nothing after them. The first load-more moves pageNum from 3 to 4 and gets an empty page. The next one asks for page 5, then page 6, and so on for as long as the user keeps scrolling at the bottom. Each of these requests is wasted, and the footer never says that the 30 schools on screen are all there are.

The failure path has a related weakness. onRefresh sets pageNum to 1 before the request goes out, while mError only undoes the increment of a failed load-more. If the refresh fails with pages 1 to 3 on show, the rows stay but pageNum is now 1. The next load-more then asks for page 2 and appends it, so the second ten schools appear twice and the list grows from 30 to 40 rows without one new school.

Both problems have the same cause: pageNum describes the latest request, and no field describes what dataList actually holds. If I only added an end flag, a failed refresh would still leave the flag and the page number contradicting each other. I want two facts recorded next to dataList: loadedPageNum, the last page whose schools are in it, and isAllLoaded, whether a page came back without schools. Only a successful response changes them, because only a successful response changes the rows.

With these fields, mError becomes simpler. It sets pageNum to loadedPageNum whichever kind of request failed. For a failed load-more of page 4 this gives 3, which is what the decrement gives today. For a failed refresh over pages 1 to 3 it also gives 3 instead of 1, so the next load-more asks for page 4 and nothing is duplicated.

In the success callback, a refresh sets loadedPageNum to 0 when it clears dataList, and any page that contains schools then increments it. pageNum is set to loadedPageNum afterwards. A successful refresh therefore ends at 1, and a successful load-more of page 4 ends at 4. In the empty page 4 case, loadedPageNum stays 3, pageNum returns to 3 and isAllLoaded becomes true.

I prefer counting up from loadedPageNum to copying pageNum into it. A load-more can fail while a refresh is still waiting for its response, and mError would then already have moved pageNum back to 3. Copying that value when the refresh succeeds would record page 3 for a list that holds only page 1. Starting from 0 and incrementing gives 1 regardless.

For the test of the end itself I use an empty schoolList and nothing cleverer. A page shorter than the previous one would save one request, but neither callback knows a page size, and the server may well return short pages in the middle of the list. Guessing wrong there would hide schools from the user, whereas the empty page costs a single extra request. I still have to check that the server answers a page past the end with an empty list. If it answers with an error, mError runs and the behaviour is the same as for any failed load-more.

To show the end I rely on setNoMore of XRecyclerView, which exists for this purpose and needs no new text. The order matters, because reset() probably puts the footer back into its ordinary state. Both callbacks therefore go through one helper, finishLoading, which calls reset() first and then setNoMore(isAllLoaded). Passing the flag in both directions also means that a refresh which brings schools removes the end mark explicitly. How CustomLoadMoreFooter presents that state should be checked on a device.

The helper is also what preserves the end after a failed refresh. With all 30 schools loaded and isAllLoaded true, a refresh that fails reaches mError, and a bare reset() there could lose the mark. Because isAllLoaded is still true, finishLoading sets the mark again, which matches the rows that are still on screen.

I also want onLoadMore itself to check isAllLoaded. XRecyclerView probably stops calling the listener once setNoMore(true) is in effect, but the promise that no further requests go out should not depend on a footer state. If the callback does arrive, it marks the end again and returns before touching pageNum or isRefresh. It uses setNoMore(true) rather than finishLoading there, because the reset() inside the helper could stop the spinner of a refresh that is still running.

The empty cases at the start also need to be right. If the first request fails, loadedPageNum is still 0, so pageNum becomes 0 and a following load-more asks for page 1. Today pageNum stays at 1 in that situation, and a load-more would skip straight to page 2. If page 1 succeeds but is empty, the list counts as complete at once, and the user can still pull to refresh, since onRefresh has no such check and always asks for page 1.

One limitation remains as it is. The callbacks are not told which request they answer, so when a refresh and a load-more overlap, isRefresh describes the later one for both responses. Fixing this would probably mean changing RelevantListRequest, which goes beyond what the list needs here. The code in RelevantSchoolRunnable and FindDataInfoJsInterface that opens this screen with a bean is unaffected, because the intent contents do not change.

A test should drive the callbacks and look at the page numbers requested. After three pages and an empty fourth, a further load-more should send nothing, and a refresh with schools should make the following load-more ask for page 2. After three pages and a failed refresh, the next load-more should ask for page 4, and the same should hold after a failed load-more. A failed refresh on a complete list should leave it complete, and a failed first request should lead to page 1 being asked for again.

@@ -3,7 +3,10 @@
  * load-more on an XRecyclerView. initView builds the list and the adapter, attaches the loading
  * listener and starts the page 1 request. Each request carries pageNum with the bean's uuid and
  * buuid. isRefresh, set by whichever callback started the request, decides whether a response
- * replaces dataList or is appended to it, and whether mError undoes a page increment.
+ * replaces dataList or is appended to it. loadedPageNum holds the last page that is in dataList,
+ * and pageNum returns to it when a request fails or brings no schools. A page without schools
+ * marks the end of the list: isAllLoaded then keeps load-more from sending requests until a
+ * refresh brings schools again.
  */
 package com.peldevo.xlj.business.data.activity
 
@@ -80,17 +83,41 @@
 
 
     private val dataList = ArrayList<RecyclerBaseModel>()
+
+    /**
+     * The last page whose schools are in dataList, or 0 while there is none. Only a successful
+     * response changes it, so it stays right when a refresh or a load-more fails.
+     */
+    private var loadedPageNum = 0
+
+    /**
+     * True when the latest successful response had no schools, which means that dataList already
+     * holds everything there is. Like loadedPageNum, it is left alone by a failed request.
+     */
+    private var isAllLoaded = false
+
     private val commonRecyclerManager = CommonRecyclerManager()
 
 
     /**
-     * Clears the spinner state. pageNum is moved back after a failed load-more.
+     * Clears the spinner state and moves pageNum back to the last page in dataList. The rows on
+     * show are the same as before the request, so the next load-more has to go on after them,
+     * whether it was a refresh or a load-more that failed.
      */
     override fun mError(error: String) {
-        findViewById<XRecyclerView>(R.id.xrv).reset()
-        if (!isRefresh) {
-            pageNum--
-        }
+        pageNum = loadedPageNum
+        finishLoading()
+    }
+
+
+    /**
+     * Ends the running refresh or load-more and shows in the footer whether the list is complete.
+     * setNoMore comes after reset(), so that the end mark is the state that stays.
+     */
+    private fun finishLoading() {
+        val recyclerView = findViewById<XRecyclerView>(R.id.xrv)
+        recyclerView.reset()
+        recyclerView.setNoMore(isAllLoaded)
     }
 
 
@@ -103,7 +130,8 @@
                 OnLoadingListener(findViewById<XRecyclerView>(R.id.xrv), object : OnLoadingListener.LoadingListener {
                     override fun onRefresh() {
                         // Going back to page 1 with isRefresh true makes the next successful
-                        // response replace every shown row.
+                        // response replace every shown row. loadedPageNum and isAllLoaded are not
+                        // touched here, because the old rows stay if the refresh fails.
                         pageNum = 1
                         isRefresh = true
                         relevantListRequest.getRelevantSchoolListRequest(this@RelevantSchoolListActivity,
@@ -112,8 +140,16 @@
                     }
 
                     override fun onLoadMore() {
+                        // Nothing is left to ask for. Only the footer is updated, since a refresh
+                        // may still be running and must keep its spinner.
+                        if (isAllLoaded) {
+                            findViewById<XRecyclerView>(R.id.xrv).setNoMore(true)
+                            return
+                        }
+
                         // If pages 1 to 3 are shown, this asks for page 4; a failure makes mError
-                        // return pageNum to 3, so a retry asks for page 4 again.
+                        // return pageNum to 3, so a retry asks for page 4 again. An empty page 4
+                        // also returns pageNum to 3, but ends the list until the next refresh.
                         pageNum++
                         isRefresh = false
                         relevantListRequest.getRelevantSchoolListRequest(this@RelevantSchoolListActivity,
@@ -126,20 +162,31 @@
     }
 
     /**
-     * The page number of the latest request; both loading callbacks, mError and the success
-     * callback read or change it.
+     * The page number sent with a request. The loading callbacks set it before they send one;
+     * mError and the success callback set it to loadedPageNum afterwards, so that the next
+     * load-more counts on from the rows on show.
      */
     private var pageNum = 1
     private var isRefresh = true
 
     override fun relevantSchoolListRequestSuccess(relevantSchoolListListBean: RelevantSchoolListListBean) {
-        findViewById<XRecyclerView>(R.id.xrv).reset()
+        // Set before finishLoading, which passes it on to the footer.
+        isAllLoaded = relevantSchoolListListBean.schoolList.isEmpty()
+        finishLoading()
 
         // Example: 10 schools shown, then a refresh returns 8, which leaves 8 rows; a load-more
         // returning 8 instead would leave 18.
         if (isRefresh) {
             dataList.clear()
-        }
+            loadedPageNum = 0
+        }
+
+        // Example: with pages 1 to 3 shown, a page 4 with schools makes this 4, an empty page 4
+        // leaves it at 3, and a refresh with schools makes it 1.
+        if (!isAllLoaded) {
+            loadedPageNum++
+        }
+        pageNum = loadedPageNum
 
         for (bean in relevantSchoolListListBean.schoolList) {
             bean.resLayoutId = R.layout.holder_item_data_school
